Both the wait for a GATT connection and the wait for service discovery in the BLE connection are fixed at thirty seconds. Devices that answer quickly still make a failed attempt hang for the full thirty seconds before the next retry. Slow devices, or a busy radio, may need longer than thirty seconds to finish discovery. Callers that build on this connection should be able to set each of the two waits themselves. Today's thirty-second behaviour stays the default. A value that would make the wait endless should be refused.

The connection has two blocking waits, and both use the literal 30000L. In awaitReady, each attempt asks the gatt manager to connect. If the address is not connected yet, the thread parks on lock.wait(30000L) until the callback's finishStop or restart calls notifyLock. It then decrements connectionType and checks isConnected, looping while it is still unconnected and attempts remain. In connectGatt, after the discovery call through the reflective dispatcher succeeds, the thread calls waitForLock(30000L). It then inspects ready, which discoverServices sets once the primary or secondary service is found.

These two waits guard different things. The first bounds a link-layer connection attempt. The second bounds how long the peer takes to enumerate its services. With one hard-coded number there is no way to tune either. For a device that connects in well under a second, every failed attempt in awaitReady still costs the full thirty seconds, and the total worst case is the number of attempts times thirty seconds. For a peripheral that is slow to discover, thirty seconds may be too short. When that happens ready stays false, connectGatt calls resetHandler and returns false, and the session fails even though discovery would have finished.

I want a separate setting for each wait, with a getter and a setter, and I want each default to equal the current value. Subclasses such as SharedSessionService call awaitReady(address) and connectGatt(gatt) as they are. Those signatures stay the same, and anyone who never calls the setters gets exactly today's timing.

I prefer two values over one shared value. The code itself shows that the two waits are unrelated: one sits inside a retry loop and the other is a single wait before checking ready. A caller who shortens connect attempts to retry faster should not also shorten the discovery window. I also considered making the timeout an argument of awaitReady and connectGatt. That would change or overload methods that subclasses call from their own reset logic. Fields on the connection keep those call sites unchanged and let the setting be made once when the connection is configured.

Validation matters here. Object.wait(0) does not mean "don't wait". It means wait until notified, with no limit. If the awaitReady wait had no limit, a connect callback that never arrives would hang the thread for good, and the retry loop would never run again. waitForLock probably forwards to the same kind of wait, so zero is just as dangerous there. Negative values make Object.wait throw IllegalArgumentException, but only later, deep inside the connect path. So both setters reject any value less than or equal to zero right away, with an IllegalArgumentException that names the bad value. Any positive long is accepted.

The fields are volatile. A setter may be called from a configuration thread while another thread is inside awaitReady. In awaitReady I read connectTimeoutMs into a local once before the loop, so every attempt in one call uses the same bound even if the setting changes partway through. connectGatt reads the discovery timeout exactly once anyway, at the single waitForLock call.

Here are two examples. Under the present lines, with a device that never finishes connecting and connectionType starting at 3, awaitReady parks for up to 30000 ms per attempt, so up to about 90 seconds in total. After setConnectTimeoutMs(5000), the same situation parks for up to 5000 ms per attempt, so about 15 seconds in total. The loop condition and the decrement stay the same, and only the length of each wait changes. In the second example, a caller calls setDiscoveryTimeoutMs(60000) and connectGatt then waits up to 60000 ms for discoverServices to set ready, instead of 30000 ms. A call to setConnectTimeoutMs(0) throws IllegalArgumentException, and the stored value stays at its previous setting.

No other part of the class needs to change. The callbacks still notify through notifyLock, and the state codes and log messages around both waits stay as they are. The defaults go in public constants so subclasses and callers can refer to them, for example to restore the default after a temporary change, without repeating the number.

A test should check that a new connection reports 30000 from both getters. It should check that each setter stores a positive value and that the getter returns it. It should check that zero and negative values throw and leave the stored value unchanged. A behavioural test should use a gatt manager stub that never reports the address as connected. With a short connect timeout, awaitReady should return false after roughly the number of attempts times that timeout. In the same way, connectGatt with a short discovery timeout and a stub that never calls back should return false after about that time.

@@ -21,6 +21,11 @@
    public GattProfile stage;
    public BluetoothGattCharacteristic dataCharacteristic;
    public boolean ready = false;
+   // Default time, in milliseconds, to wait for a GATT link and for service discovery.
+   public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+   public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 30000L;
+   private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+   private volatile long discoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
    public final GattProfile.ConnectionStateListener stageListener = new GattProfile.ConnectionStateListener() {
       @Override
       public void onStateChanged(int state) {
@@ -168,6 +173,30 @@
 
    public BleConnection(Context context, ConnectionBase.Options options) {
       super(context, options);
+   }
+
+   public long getConnectTimeoutMs() {
+      return connectTimeoutMs;
+   }
+
+   // Sets how long each connection attempt waits for the GATT link before retrying.
+   public void setConnectTimeoutMs(long timeoutMs) {
+      if (timeoutMs <= 0L) {
+         throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+      }
+      connectTimeoutMs = timeoutMs;
+   }
+
+   public long getDiscoveryTimeoutMs() {
+      return discoveryTimeoutMs;
+   }
+
+   // Sets how long to wait for service discovery to finish after connecting.
+   public void setDiscoveryTimeoutMs(long timeoutMs) {
+      if (timeoutMs <= 0L) {
+         throw new IllegalArgumentException("discovery timeout must be positive: " + timeoutMs);
+      }
+      discoveryTimeoutMs = timeoutMs;
    }
 
    public static void createStageOf(BleConnection connection, int code) {
@@ -422,6 +451,7 @@
 
    public boolean awaitReady(String targetAddress) {
       setState(previousState | 0x17);
+      long timeoutMs = connectTimeoutMs;
       boolean connected;
       do {
          if (gattManager.requestConnect(targetAddress, gattCallback)) {
@@ -432,7 +462,7 @@
                           StringTable.resolve7(1387800294, 927118035, -207885429,
                           new byte[]{}, false));
                   try {
-                     lock.wait(30000L);
+                     lock.wait(timeoutMs);
                   } catch (InterruptedException e) {
                      // the connection state is checked again below
                   }
@@ -483,7 +513,7 @@
          Logger3.errorIf(errorLogging,
                  StringTable.resolve5(new byte[]{}, -766561290, -2122388405,
                  -1904662225, false));
-         waitForLock(30000L);
+         waitForLock(discoveryTimeoutMs);
          if (!ready) {
             Logger3.verboseIf(verboseLogging,
                     StringTable.resolve3(1537189441,
